The folder zipping path can only package what sits in the one log folder. A caller that needs to attach something kept elsewhere, such as a crash dump or a saved configuration file, has no way to put it in the same archive, even though the in-memory package path already accepts extra files. The folder zip should accept an optional list of extra files that always go in alongside the capped folder selection. Name clashes should not break the archive. Existing callers that pass only a folder, a stream and the logcat flag must get exactly the archive they get today.

Today writeGzipFolder takes a folder name, an output stream and a flag for the logcat dump. It asks selectLatestLogFile for the newest files in that folder, under the configured size cap. It wraps the stream in a PMZipOutputStream only when that list is non-empty or logcat is wanted. It then writes one entry per non-empty file, and last a "logcat.log" entry. Nothing else can enter the archive. Meanwhile the writeLogPackage and getLogPackage overloads already carry a List<File> extraFiles down to Logger.packageLog, so the idea of "log folder plus a few extra files" exists in this class. The folder zip is the one path that lacks it, and that is the path the HTTP reporter uses.

I want a four-argument writeGzipFolder that takes extraFiles. The existing three-argument form will simply delegate with null. LogReporter calls the three-argument form with Logger.LOG_FILE_PATH and a sink stream, so it keeps compiling. With a null list the new body reduces to exactly the old one: the merge step is skipped, files is still whatever selectLatestLogFile returned, the zos condition is unchanged, and the rest of the method is untouched.

There are two places the extra files could go. I could add a second loop after the folder loop that repeats the whole read-and-copy block. Or I could pull the entry-writing block into a helper and call it from both loops. The first option duplicates about thirty lines of stream handling. The second moves the existing copy code around for no behavioural gain. The loop already does what I need for any File: it skips empty ones, names the entry after the file, sets time and size, and copies in BUFFER_SIZE chunks with the same failure handling. So the smallest honest option is to merge the extras into the list before the loop runs. A private helper, mergeExtraFiles, builds a fresh list from the folder selection followed by the usable extras, and writeGzipFolder reassigns files to it when extraFiles is non-empty.

The merge happens after selectLatestLogFile has applied its cap, so extra files never count toward app_log_report_max_size. That is deliberate. A caller who names a file explicitly wants it in the archive. If it were counted, a busy log folder could silently crowd it out. It also matches the folder selection already being allowed to overshoot the cap by its last file.

Zip entry names must be unique. ZipOutputStream.putNextEntry throws a ZipException on a duplicate, and that would abort the whole package. Names inside one folder cannot clash, but an extra file can share a name with a folder file or with the logcat entry. The merge therefore keeps a set of names. It seeds the set with every folder file's name, adds the logcat entry name when appendLogcat is true, and skips any extra whose name is already taken, with a Log.w so the omission is traceable. I reserve the logcat name only in the merge, after the folder names. That way a folder that itself contains a logcat.log behaves exactly as today. To keep the literal in one place, I add a LOGCAT_ENTRY_NAME constant and use it for the logcat ZipEntry as well. Its value stays "logcat.log", so the archive layout the server sees is unchanged.

Extras that are null, missing or directories are dropped by an isFile check. A missing file would be dropped anyway by the loop's zero-length test. A directory, however, reports an unspecified length and would open a FileInputStream that fails. That would leave an empty, misleading entry. An isFile check is cheaper than finding that out later. Zero-length regular files pass the merge and are then skipped by the existing length test, the same as empty folder files.

Take an example. The folder holds a.log of 2 MiB and b.log of 1 MiB. The caller passes /data/x/crash.txt of 512 KiB and appendLogcat true. Under the present lines there is no way to pass crash.txt, and the archive holds a.log, b.log and logcat.log. Under the new lines the merged list is a.log, b.log, crash.txt, and the archive holds those three followed by logcat.log. If the caller also passes a file named a.log from another directory, or one named logcat.log, that file is skipped with a warning. With appendLogcat false, an extra named logcat.log goes in normally, because no logcat entry will follow.

There is one more edge: the folder is missing, so selectLatestLogFile returns null, and the caller passes extras. The merge starts from an empty list, so files becomes the extras alone and the zip stream is created for them. If every extra is unusable, the merged list is empty, and with appendLogcat false nothing reaches os, just as with an empty folder today. I update the comment above the zos condition to say so. I also update the file's header comment, which describes writeGzipFolder's selection, so it mentions the extras and that they sit outside the cap.

Nothing else needs to change. The logcat block, the finish-without-close behaviour in finally, and the getLogPackage and writeLogPackage overloads are not involved. LogUtils only calls getLogcat, which is untouched.

A test should pin down several things. The three-argument call produces the same entry list as before. Extras appear after the folder files and before logcat.log. An extra larger than the cap is still included. Extras whose names collide with a folder file, or with logcat.log when appendLogcat is true, are skipped without an exception. A null or directory entry in the list is ignored. A missing folder plus one valid extra yields an archive with just that entry.

@@ -2,8 +2,9 @@
  * Builds zip archives of the app's log folder, optionally with a logcat dump, and hands out log
  * packages either written to a caller's stream or as bytes through a callback. writeGzipFolder
  * takes its files from selectLatestLogFile, which drops the backup archive through the name
- * filter, sorts newest first with the modification-time comparator and caps the total size. It
- * then copies each file into its own zip entry in BUFFER_SIZE chunks. The writeLogPackage and
+ * filter, sorts newest first with the modification-time comparator and caps the total size.
+ * Extra files a caller passes are added after that selection, outside the cap. It then copies
+ * each file into its own zip entry in BUFFER_SIZE chunks. The writeLogPackage and
  * getLogPackage overloads do no zipping themselves; they pass the request to Logger.packageLog,
  * with getLogPackage doing so on the IO thread.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +45,8 @@
      * Copy buffer for each log file, read from app config with 4096 bytes as the fallback.
      */
     private static final int BUFFER_SIZE = AppConfig.getConfig("app_log_report_buffer_size", 4 * 1024);
+    
+    private static final String LOGCAT_ENTRY_NAME = "logcat.log";
     
     /**
      * Newest first: a file modified at 2000 ms sorts before one at 1000 ms because 2000 - 1000 > 0
@@ -138,13 +143,56 @@
         return resultFiles;
     }
     
+    /**
+     * Appends the regular files from extraFiles to the folder's selection, after the size cap has
+     * been applied, so extra files always go in. A file whose name is already used by the selection
+     * or, when logcat is appended, by the logcat entry is left out, since a zip cannot hold two
+     * entries with one name.
+     */
+    private static List<File> mergeExtraFiles(List<File> files, List<File> extraFiles, boolean appendLogcat) {
+        List<File> result = new ArrayList<File>();
+        Set<String> names = new HashSet<String>();
+        if(files != null) {
+            for(File file : files) {
+                result.add(file);
+                names.add(file.getName());
+            }
+        }
+        if(appendLogcat) {
+            names.add(LOGCAT_ENTRY_NAME);
+        }
+        for(File extra : extraFiles) {
+            if(extra == null || !extra.isFile()) {
+                continue;
+            }
+            if(!names.add(extra.getName())) {
+                Log.w(TAG, "writeGzipFolder() skip extra file " + extra.getName() + ", name already used");
+                continue;
+            }
+            result.add(extra);
+        }
+        return result;
+    }
+    
     public static void writeGzipFolder(String folderName, OutputStream os, boolean appendLogcat) throws IOException {
+        writeGzipFolder(folderName, os, appendLogcat, null);
+    }
+    
+    /**
+     * Zips the folder's capped selection and then extraFiles, each file in its own entry, followed
+     * by the logcat dump when appendLogcat is true. extraFiles may be null; its missing files,
+     * directories and names already taken are skipped.
+     */
+    public static void writeGzipFolder(String folderName, OutputStream os, boolean appendLogcat, List<File> extraFiles) throws IOException {
         ZipOutputStream zos = null;
         Log.i(TAG, "writeGzipFolder() begin");
         try {
             List<File> files = selectLatestLogFile(folderName);
-            // The zip stream is made only when there is something to write; with no files and no
-            // logcat, nothing reaches os.
+            if(!Utils.isEmpty(extraFiles)) {
+                files = mergeExtraFiles(files, extraFiles, appendLogcat);
+            }
+            // The zip stream is made only when there is something to write; with no files, no
+            // usable extra files and no logcat, nothing reaches os.
             if(!Utils.isEmpty(files) || appendLogcat){
                 zos = new PMZipOutputStream(os);
             }
@@ -192,7 +240,7 @@
             
             if(appendLogcat) {
                 Log.i(TAG, "writeGzipFolder() logcat begin");
-                ZipEntry entry = new ZipEntry("logcat.log");
+                ZipEntry entry = new ZipEntry(LOGCAT_ENTRY_NAME);
                 // The whole dump is held in memory and encoded with the platform default charset
                 // before its entry opens.
                 byte[] bytes = getLogcat(true).getBytes();
